When the preview screen is opened without a background, the matting dialog opens by itself half a second after setup, whatever has happened since. It can land on a screen the user has already left, or appear on top of a dialog the user opened by hand. If the screen is rebuilt after the user has gone to the gallery, it asks all over again.

The automatic dialog should open only while the screen is in front, give way to one opened by hand, and wait if the user steps away first. It should not return on a rebuilt screen once the gallery has been opened.

The branch of initData that handles a missing background loads the default image and then calls background.postDelayed with an anonymous block that runs showMattingDialog after 500 ms. Nothing keeps a reference to that block, so nothing can take it back. From then on the dialog is going to open, and the only thing that can stop it is the early return in showMattingDialog when from is null.

That matters because half a second is long enough for the situation to change. The user can press back, switch to another app, or open the dialog by hand. In the first two cases the block still fires against a screen that is no longer in front, and if the activity has been destroyed by then, showing a dialog on its dead window token typically throws. In the third case a second dialog is built on top of the first, since showMattingDialog constructs a new MattingDialog on every call.

The third weakness concerns recreation. The system can destroy this activity while the gallery or the crop screen is in front, or rebuild it on rotation. initData probably runs from the base class during onCreate, so a rebuilt instance arms the timer again. A pick result delivered to the new instance sends the user on to the crop screen while the preview behind it is still counting down to a question that has already been answered.

So there are two separate facts to track. One is whether this instance still owes the user an automatic dialog; the other is whether the user has already gone from the dialog to the gallery. The first belongs to the instance and is settled as soon as any dialog is requested. The second has to outlive the instance, so it goes into the saved instance state. A single flag cannot serve both, as the rotation case below shows.

For the timing I move the scheduling out of initData. That function only marks the prompt as pending; onResume posts the callback if it is still pending, and onPause removes it. The callback becomes a named Runnable, openPrompt, because removeCallbacks needs the same object that was posted. Pausing leaves promptPending alone, so a user who steps away for a moment still gets the dialog, with a full 500 ms counted again from the return.

A check for isFinishing inside the delayed block would be shorter. It would cover the back press and nothing more: switching apps does not finish the activity, a dialog opened by hand would still be doubled, and a rebuilt instance is not finishing at all. Removing the callback only in onDestroy has a similar gap, because the wait can run out between the pause and the destruction.

For a dialog opened by hand, I put the cancellation at the start of showMattingDialog and not in a click handler. The album button presumably goes through that function, and the timer does too, so one call to dropPrompt covers both. When the timer itself fires, removing an already running callback is harmless, and clearing promptPending is what stops a later onResume from posting it again. The call comes before the check on from, so a missing type settles the prompt as well, and as now no dialog appears.

The recreation flag is set in chooseAlbum, not when the dialog is shown. Suppose the user rotates the device with the automatic dialog open. The old window goes away with its activity, and today the new instance brings the dialog back after its delay. Had I recorded that the dialog was shown, the user would lose it on rotation and have to find the button. With albumOpened still false at that point, the new instance prompts again exactly as it does now.

The price is that a user who dismisses the dialog without choosing anything and then rotates is asked once more, as today. Telling a dismissed dialog from an open one would mean listening for its dismissal, and I would have to check what MattingDialog offers for that. I leave this case alone, since nobody has reached the gallery yet and the question is still open.

The order of callbacks makes the restore work. The platform calls onRestoreInstanceState after onStart, and then delivers any activity result before onResume. Provided initData has run in onCreate, promptPending is first set to true and then cleared by the restored albumOpened, so by the time onResume looks at it there is nothing to post. That holds whether or not a picked photo is being forwarded to the crop screen in between. Where the base class calls initData is worth confirming before relying on this.

Take a launch without a background, with the user opening the dialog at 200 ms. Under the present lines one dialog opens at 200 ms and another at 500 ms. Under the new lines the first call clears promptPending and removes openPrompt, so only the dialog from 200 ms exists. If the user instead leaves at 300 ms and returns at 5000 ms, today the dialog is shown at 500 ms on a screen in the background; afterwards it opens at about 5500 ms.

Now take a user who has reached the gallery when the system rebuilds the preview. Today the new instance knows nothing of that and shows the dialog 500 ms after its setup. With the change, album_opened comes back as true, promptPending turns false, and no dialog opens by itself. The same applies if the user backed out of the gallery and then rotated: the dialog can still be requested by hand, but the screen no longer insists. A first launch has no saved state, so it prompts after the same half second as before.

Nothing changes for those who open this screen. FFun and FHome both start it by setting its class on an intent, and no extra is added or read differently. When a background is passed, promptPending keeps its initial false and onResume does nothing beyond the super call. The comment at the head of the source says the dialog opens on its own without qualification, so it has to gain the new conditions.

A test should pin down four things, ideally with a controlled main looper. Launching without a background and waiting 500 ms gives one dialog. Pausing at 300 ms gives none until the activity resumes and 500 ms pass again. Requesting the dialog before the timer ends gives one in total. Recreating the activity gives an automatic dialog if the gallery was never opened and none if it was; that last pair guards the choice of where albumOpened is set.

@@ -1,7 +1,8 @@
 /*
  * Preview screen that starts a pick, crop and edit chain. initData reads "from", which sets the
  * title and the dialog type, and an optional background "url"; without a background it shows a
- * default image and opens the matting dialog on its own. The dialog's action opens the system
+ * default image and opens the matting dialog on its own, after a short wait in front and not again
+ * once the gallery has been opened from here. The dialog's action opens the system
  * gallery, the picked URI goes to ImageCropActivity for a result, and the "url" string that comes
  * back is passed to ImageEditActivity together with from and the background. The two request codes
  * tell those results apart in onActivityResult.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,16 @@
     private val secondRequestCode = 0x1002
 
     /**
+     * Milliseconds the screen has to stay in front before the dialog opens by itself.
+     */
+    private val promptDelay = 500L
+
+    /**
+     * Key of albumOpened in the saved instance state.
+     */
+    private val albumOpenedKey = "album_opened"
+
+    /**
      * Null when no background was given; it is still passed on under "background" to the crop and
      * edit screens.
      */
@@ -39,6 +51,23 @@
      * Also used as the MattingDialog type, so when it is null the dialog never opens.
      */
     private var from: String ?= null
+
+    /**
+     * True while the dialog still has to open by itself. Any opened dialog settles it, a pause
+     * does not.
+     */
+    private var promptPending = false
+
+    /**
+     * True once the dialog has led to the gallery. It is kept when the activity is recreated, so
+     * that the new instance does not ask again.
+     */
+    private var albumOpened = false
+
+    /**
+     * Held in a field so that a waiting prompt can be removed again.
+     */
+    private val openPrompt = Runnable { showMattingDialog() }
 
     private lateinit var back: ImageView
     private lateinit var title: TextView
@@ -72,19 +101,39 @@
             title.text = getString(R.string.image_background_preview)
         } else {
             Glide.with(this).load(R.drawable.kt_wbg).into(background)
-            // The dialog opens by itself 500 ms later, only when no background was passed.
-            background.postDelayed({
-                showMattingDialog()
-            }, 500)
+            // Only when no background was passed does the dialog open by itself; onResume starts
+            // the wait.
+            promptPending = true
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptPending) {
+            background.postDelayed(openPrompt, promptDelay)
+        }
+    }
+
+    override fun onPause() {
+        // promptPending stays as it is, so the wait starts over when the user comes back.
+        background.removeCallbacks(openPrompt)
+        super.onPause()
+    }
+
+    private fun dropPrompt() {
+        promptPending = false
+        background.removeCallbacks(openPrompt)
+    }
+
     private fun showMattingDialog() {
+        // A dialog opened by hand takes the place of the one still waiting.
+        dropPrompt()
         val type = from ?: return
         MattingDialog(this, type) { chooseAlbum() }.show()
     }
 
     private fun chooseAlbum() {
+        albumOpened = true
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -105,6 +154,23 @@
         intent.putExtra("background", backgroundUrl)
         intent.putExtra("uri", uri)
         startActivityForResult(intent, secondRequestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(albumOpenedKey, albumOpened)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a recreated screen drops its prompt before the
+     * wait could start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        albumOpened = savedInstanceState.getBoolean(albumOpenedKey)
+        if (albumOpened) {
+            dropPrompt()
+        }
     }
 
     @Deprecated("Deprecated in Java")
